The reason dialog lets the user press Yes before picking any row. The listener then runs with no chosen entry, so each screen that needs a reason has to handle that case itself, and the user gets no hint that a choice is missing.

Let a caller ask that a selection be made first. While that is asked for and nothing has been picked, Yes should be unavailable and look it. Picking a row makes it available, and loading a new list calls for a fresh pick. Dialogs that do not ask for this must behave as they do today.

The dialog keeps the chosen row in currItem, which starts as null and is written only when a row is tapped. The Yes button takes no account of that field. As the class comment says, Yes only runs its listener, so a press before any tap reaches the caller with nothing chosen. The material receive screen reads getCurrItem inside its Yes listener and also dismisses the dialog there, so the null case lands on the screen and not on the dialog.

The dialog is the better place for this rule, because it alone knows the moment a row is tapped and it owns the button view. A caller can only find out after the press, when all it can do is ignore the press or show a message. With the rule inside the dialog, the user sees before pressing that something is still missing, and the listener can rely on having an entry.

It has to be opt-in. Some caller may treat Yes without a row as a valid answer, for instance when the list is only informative, and the present code allows that. I therefore want a boolean setting that is false by default, with a setter called setSelectionRequired. The existing setters keep their signatures, and the material receive screen compiles and runs without touching the new setting.

One alternative is to swallow the click in the Yes handler when currItem is null. That is smaller, but the button would look normal and do nothing, which reads as a broken dialog. Disabling the view is more honest, and Android does not deliver taps to the click listener of a disabled view. The buttons are plain TextViews, and their background and text colour may have no disabled look, so I also lower the alpha to 0.4 while the button is disabled and put it back to 1 when it is enabled.

The state depends on two values, so I compute it in one private method: the button is enabled when no selection is required or when currItem is not null. Everything that can alter either value calls that method, namely the setter, the row tap and setData, plus initData to establish the starting state. Writing setEnabled separately in each of those spots would make it easy for one of them to drift from the others.

Timing needs care. Callers configure the dialog before the first show, and the button field is filled only when onCreate runs, so the method returns early while yes is null. initData then applies the state once the view exists. This also makes the setter useful after the dialog is showing: turning the requirement on disables the button if nothing is chosen, and turning it off enables it again. If the Yes label is empty the button is gone anyway, and its enabled state has no effect.

Reuse of the same dialog is the less obvious case. setData clears and refills the list but leaves currItem alone, so an entry tapped in an earlier list would satisfy the requirement for a new one, and the listener would receive a reason that may not even be in the list. When a selection is required, setData should therefore forget the old entry and refresh the button. I keep this under the setting on purpose, because without it a caller gets the old entry back after setData today, and that should not change silently. The comment on currItem has to mention this reset, since it now says the field is null only until the first tap.

Take a list with two entries, A and B. Today, pressing Yes straight away runs the listener while getCurrItem returns null. With the requirement on, currItem is null, so the button is disabled with alpha 0.4 and the listener does not run. Tapping position 1 sets currItem to B, and the button becomes enabled with alpha 1. A later setData call sets currItem to null and disables it again. With the requirement off, the first press still runs the listener with null, and B survives setData.

Two things remain to be checked outside this class. The adapter probably draws its own mark on the tapped row, and if it keeps that mark by position, a row could look chosen after setData although the dialog expects a new tap. Also, with the requirement off, the method explicitly sets the button to enabled and fully opaque, which is probably what the layout gives already.

A test should pin down the default first: Yes is enabled with nothing tapped. Then, with the requirement set before show, Yes is disabled, one row tap enables it, and setData disables it and makes getCurrItem return null. It should also switch the requirement on and off while the dialog is showing, and confirm that currItem outlives setData when the requirement is off.

@@ -3,7 +3,8 @@
  * button labels and the listeners before the first show. onCreate then inflates the layout, binds
  * the list through MRReasonsAdapter2 and hides any button whose label is empty. Tapping a row
  * records that entry as currItem. Yes only runs its listener, while No runs its listener and then
- * dismisses. show and dismiss report to an optional showOrDismiss callback after the base call.
+ * dismisses. A caller may require a selection, which keeps Yes disabled until a row is tapped.
+ * show and dismiss report to an optional showOrDismiss callback after the base call.
  */
 package com.brireno.smartpig.utils;
 
@@ -39,9 +40,19 @@
     }
 
     /**
-     * The last tapped entry; it stays null until a row is tapped.
+     * The last tapped entry; it stays null until a row is tapped. When a selection is required,
+     * setData makes it null again.
      */
     private DataDefineExResult currItem;
+
+    /**
+     * Opacity of the yes button while it waits for a selection.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * When true, the yes button is disabled as long as currItem is null.
+     */
+    private boolean selectionRequired;
 
     public DataDefineExResult getCurrItem() {
         return currItem;
@@ -74,6 +85,30 @@
             yesStr = str;
         }
         yesOnclickListener = onYesOnclickListener;
+    }
+
+    /**
+     * Makes the yes button wait for a choice: while this is true and no row has been tapped, the
+     * button is disabled and dimmed. It is false by default and may be changed before or after the
+     * first show.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        updateYesEnabled();
+    }
+
+    /**
+     * Brings the yes button in line with selectionRequired and currItem.
+     */
+    private void updateYesEnabled() {
+        // Before onCreate the button view does not exist yet; initData calls this again once it
+        // does.
+        if (yes == null) {
+            return;
+        }
+        boolean enabled = !selectionRequired || currItem != null;
+        yes.setEnabled(enabled);
+        yes.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -118,6 +153,8 @@
         } else {
             yes.setVisibility(View.GONE);
         }
+        // Applies a requirement that was set before the button view existed.
+        updateYesEnabled();
         if (!TextUtils.isEmpty(noStr)) {
             no.setText(noStr);
         } else {
@@ -134,6 +171,7 @@
             @Override
             public void onItemClick(int position) {
                 currItem = data.get(position);
+                updateYesEnabled();
             }
         });
         rv_data.setAdapter(mrReasonsAdapter);
@@ -151,6 +189,11 @@
         // Replaces the entries inside the existing list; call it before show.
         this.data.clear();
         this.data.addAll(data);
+        if (selectionRequired) {
+            // An entry tapped in the earlier list must not count as a choice from this one.
+            currItem = null;
+            updateYesEnabled();
+        }
     }
 
     public interface onYesOnclickListener {
